The developer info page lists app, account, screen, system and CPU details, but it says nothing about memory. When someone is looking into out-of-memory crashes, sluggish devices or image cache sizing, they have to find the device's RAM and the app's heap limit somewhere else. The page should also show the device's total and available memory, whether the system reports low memory, and this app's heap limits and current heap use. These rows should come after the existing ones so the current order stays the same, and they should be copyable like every other row.

Today loadInfo builds infoList as "label: value" strings in display order. The last row is the CPU row, which puts "Processor = …" and "Features = …" together, separated by CR LF. Nothing on the page gives the memory picture. There is no system RAM, no available memory, no low-memory flag, no per-app memory class, and nothing on how much of the Java heap the process is using. Those are the first numbers anyone wants when judging a memory problem on a particular phone, and this page already exists to show device facts in one place.

I will put all memory rows after the CPU row, through a small private helper called at the very end of loadInfo. Putting them at the end keeps every existing row where it is, which matters because people read this page by position and copy rows out of it. A separate helper also keeps loadInfo from getting longer with a block that has its own system-service lookup and formatting. That matches how the CPU details are already gathered from one source and shown together.

The data comes from ActivityManager and Runtime, which are both in the platform and the standard library, so I only need two new imports: android.app.ActivityManager and android.text.format.Formatter. ActivityManager.getMemoryInfo fills a MemoryInfo with availMem, threshold, lowMemory and, from Jelly Bean on, totalMem. getMemoryClass and getLargeMemoryClass give the heap limits in megabytes for normal and largeHeap apps. Runtime gives maxMemory, totalMemory and freeMemory for the running process, and used heap is totalMemory minus freeMemory.

For the byte counts I use Formatter.formatFileSize with the activity as context, so the values read as "1.2 GB" instead of a ten-digit number. Whether it uses 1000 or 1024 units depends on the platform version, and that is fine for a display-only page. The memory class values are already in megabytes, so I append "MB" to them directly. I could have printed raw bytes, since other rows concatenate values as they are. But raw byte counts are hard to compare at a glance, and nobody parses these rows anyway.

On edge cases: totalMem does not exist before API 16, so that one row goes behind a Build.VERSION.SDK_INT check against JELLY_BEAN, and older systems simply skip it. The page already shows SDK version, so a missing total-memory row is easy to explain. If getSystemService returns null for the activity service, the helper returns without adding memory rows. This follows the phone-number section, which also drops rows when it cannot get data, and it keeps the page from failing to open. The Runtime rows don't depend on ActivityManager in principle, but keeping them in the same helper after that return keeps the code simple. In practice the service is always there.

The helper runs inside loadInfo, so it uses the activity captured in onCreate, just like the rest of loadInfo. The ordering requirement in the header comment still holds, and nothing new is needed in onActivityCreated or the adapter. The adapter binds whatever strings are in infoList, and the click and long-click listeners read the text view back. So the new rows open in the dialog and copy to the clipboard with no further work. The loadInfo Javadoc describes the list as being in display order, so I add that the memory rows come last. That keeps it accurate.

As an example, take a device that reports a memory class of 256 and a large memory class of 512. Today the list ends at the "CPU 信息: Processor = …" row and says nothing about memory. After the change the same device adds rows after it, including "内存等级: 256MB / largeHeap 512MB" and a "低内存状态: false" row when the system is not under pressure. If the same device runs API 15, the "总内存" row is left out and the rest still appear.

A test should check that every row before the CPU row and the CPU row itself are unchanged and in the same order. It should also check that the memory rows follow in a fixed order. The total-memory row should appear only when SDK_INT is at least JELLY_BEAN, and the heap row should show used heap as totalMemory minus freeMemory with maxMemory as the limit.

@@ -8,11 +8,13 @@
 package com.ss.android.article.base.feature.developer;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Collects each fact as a "label: value" string in display order. Values are concatenated as
-     * they are, so a missing value appears as the text "null".
+     * Collects each fact as a "label: value" string in display order, ending with the memory rows.
+     * Values are concatenated as they are, so a missing value appears as the text "null".
      */
     private void loadInfo() {
         infoList = new ArrayList<>();
@@ -172,6 +174,35 @@
         // The processor and feature values share one row, on separate lines split by CR LF.
         infoList.add("CPU 信息: " + "Processor = " + cpuInfo.processors + "\r\n"
                 + "Features = " + cpuInfo.features);
+
+        // Memory rows come last so every row above keeps its position.
+        addMemoryInfo();
+    }
+
+    /**
+     * Adds device memory figures and this process's heap limits and usage. Byte counts are
+     * formatted for display; totalMem needs API 16, so that row is left out on older systems.
+     */
+    private void addMemoryInfo() {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            infoList.add("总内存: " + Formatter.formatFileSize(activity, memoryInfo.totalMem));
+        }
+        infoList.add("可用内存: " + Formatter.formatFileSize(activity, memoryInfo.availMem));
+        infoList.add("低内存阈值: " + Formatter.formatFileSize(activity, memoryInfo.threshold));
+        infoList.add("低内存状态: " + memoryInfo.lowMemory);
+        infoList.add("内存等级: " + am.getMemoryClass() + "MB / largeHeap "
+                + am.getLargeMemoryClass() + "MB");
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        infoList.add("堆内存: " + "Used = " + Formatter.formatFileSize(activity, usedHeap) + "\r\n"
+                + "Max = " + Formatter.formatFileSize(activity, runtime.maxMemory()));
     }
 
     /**
